The rotate button on the editing screen only ever turns the photo a quarter turn clockwise. To turn a picture the other way, you have to tap three times, and each tap resamples the bitmap again. There is no way at all to mirror a picture, which people need for selfies taken with the front camera. The plain tap should keep its current behaviour. A long press on the same button should offer to rotate left, rotate right, turn 180 degrees, or flip horizontally or vertically, and each choice should apply in a single step.

Today the rotate button is wired in initViews with a plain click listener, and onClick sends R.id.imgRotate to rotateImage. That method takes the source ImageView's drawable, casts it to BitmapDrawable and builds a Matrix with a fixed postRotate(90). It then creates a new bitmap through Bitmap.createBitmap with filter set to true and puts it back on the source view. The angle is hard-coded, and nothing else in the method can produce a different transform. So "clockwise by 90" is the only geometric edit the screen offers.

That is a real gap in a photo editor. Turning a sideways photo counter-clockwise takes three taps, and each one runs the bitmap through a filtered resample. Three resamples soften the picture more than one would. Mirroring cannot be done at all. Gallery and camera images often need it, since front-camera shots come out reversed, and a flip is one matrix scale away from what the method already does.

I want the existing tap to stay exactly as it is: one clockwise quarter turn. Users already know that gesture, and nothing should change for them. The screen has no spare toolbar button to give the new operations. I would also rather not touch the layout for this. So the rotate button gets a long press that opens a small chooser, and the short tap keeps rotating right.

The class already implements View.OnClickListener and takes every toolbar tap in one onClick switch. Following that pattern, the activity also implements View.OnLongClickListener, and initViews registers it on the rotate button only. In onLongClick, the rotate id opens the chooser and returns true, so the press is consumed. Any other id returns false, and the normal click handling goes on. Today no other view gets the long-click listener, so that branch is defensive, but it keeps the method honest if one is wired later.

For the chooser I use an AlertDialog.Builder with setItems, the same builder type the exit and discard dialogs already use. The items are a fixed array of five labels: rotate left, rotate right, rotate 180 degrees, flip horizontal and flip vertical. A matching set of int constants names their positions. The dialog's item index then maps straight onto a constant with no lookup table. A comment on the constants says the two must stay in the same order. A Cancel negative button with a null listener just dismisses the dialog, and the image is left alone. setItems needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The callback is an anonymous class, which is a small thing compared with creating yet another top-level listener class just for a single forward call.

rotateImage turns into a thin wrapper that calls the new transform method with the rotate-right constant, so onClick does not change at all. The transform method builds its Matrix from the constant first. Rotate left is postRotate(-90), rotate right postRotate(90), the half turn postRotate(180), and the flips are postScale(-1, 1) and postScale(1, -1). An unknown value returns before touching the drawable, so a stray index cannot throw a cast exception or replace the bitmap with an identical copy. After that, the existing body runs unchanged: the BitmapDrawable cast, the filtered createBitmap, and setImageBitmap on the source.

I considered an alternative the code half suggests: keeping rotateImage as it is and calling it several times for the other directions. I rejected it. It repeats the quality loss that motivates the change in the first place, and it cannot express a flip at all. A single matrix per choice means exactly one resample per user action, whichever option is picked.

Negative scales need a moment's thought. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix. It then translates the result so the mapped bounds start at the origin. A horizontal flip maps x from 0..800 into -800..0, and the translation brings it back to 0..800. The output is a mirrored picture, not a blank one. The same shift is what already makes the existing 90-degree rotation land inside the new bitmap, so flips rely on no new behaviour.

For concrete values, take an 800x600 bitmap on the source view. Under the present code, a tap gives a 600x800 bitmap rotated clockwise. Reaching the counter-clockwise result takes three taps and three resamples, ending at 600x800 again. With the new lines, the tap still gives the same clockwise 600x800 bitmap in one step. A long press followed by "Rotate left" gives the counter-clockwise 600x800 bitmap, also in one step. "Flip horizontal" keeps it 800x600, and a pixel that was at x = 0 ends up at x = 799 on the same row. "Rotate 180" also keeps 800x600 and moves the top-left pixel to the bottom-right corner.

The existing comment says an 800x600 bitmap becomes 600x800. That is still true for quarter turns but would be wrong for the half turn and the flips, so I rewrite it to say quarter turns swap the dimensions while the others keep them. I also note why negative scales work. The comment about the BitmapDrawable cast moves with the cast and stays accurate. The method still assumes a BitmapDrawable, and any other drawable still throws ClassCastException, just as the plain rotate did. I deliberately do not change that here. The initViews Javadoc says every wired id needs a case in onClick, so I extend it to mention that the rotate button also has a long-click handler in onLongClick.

As with today's rotation, the views added on top of the photo are left alone. Text, stickers and drawings stay where they are while only the source bitmap changes. I keep that consistent rather than inventing a rule for them here. The editor's undo stack does not record source-bitmap changes made through setImageBitmap either, so transforms are no more undoable than the current rotate. Each choice replaces the bitmap, so choosing "Flip horizontal" twice restores the original orientation. Choosing "Rotate left" and then "Rotate right" also lands back where the picture started, though each step resamples once.

Nothing any other code relies on changes. Callers elsewhere use saveImage, showBitmap, onBackPressed, onStickerSelected and onEmojiClick, and none of those are touched. Adding an interface to the implements list is a compatible change. The new constants and the transform method are private, so no sibling class can depend on them.

A test should set a known bitmap through showBitmap, for example an asymmetric 80x60 image with a coloured left column. It then performs a long click on the rotate view and picks each dialog item through the shadowed AlertDialog. For each item it checks the source bitmap's width and height and where the coloured column ended up. It should also check that a plain click still yields a 60x80 clockwise rotation, and that cancelling the dialog leaves the original bitmap object on the source view.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -59,7 +60,8 @@
 
 public class EditImageActivity extends BaseActivity implements View.OnClickListener, EmojiListener,
         PropertiesListener, FilterListener,
-        StickerSelectionListener, ToolSelectedListener, OnPhotoEditorListener {
+        StickerSelectionListener, ToolSelectedListener, OnPhotoEditorListener,
+        View.OnLongClickListener {
 
     private static final String TAG = EditImageActivity.class.getSimpleName();
     /**
@@ -68,6 +70,19 @@
      */
     private static final int CAMERA_REQUEST = 52;
     private static final int PICK_REQUEST = 53;
+    /**
+     * Positions of the entries in the transform dialog that a long press on the rotate button
+     * opens. They index TRANSFORM_OPTIONS, so the constants and the labels must stay in the same
+     * order.
+     */
+    private static final int TRANSFORM_ROTATE_LEFT = 0;
+    private static final int TRANSFORM_ROTATE_RIGHT = 1;
+    private static final int TRANSFORM_ROTATE_HALF = 2;
+    private static final int TRANSFORM_FLIP_HORIZONTAL = 3;
+    private static final int TRANSFORM_FLIP_VERTICAL = 4;
+    private static final String[] TRANSFORM_OPTIONS = {
+            "Rotate left", "Rotate right", "Rotate 180 degrees", "Flip horizontal", "Flip vertical"
+    };
     ImageView usingToolImage;
     PhotoEditorView photoEditorView;
     PhotoEditor editor;
@@ -169,7 +184,8 @@
 
     /**
      * Caches views from activity_edit_image and routes every toolbar id to onClick. Each id wired
-     * here needs a case there, or its taps do nothing.
+     * here needs a case there, or its taps do nothing. The rotate button also gets a long-click
+     * listener, which onLongClick handles.
      */
     private void initViews() {
         photoEditorView = findViewById(R.id.photoEditorView);
@@ -190,7 +206,10 @@
 
         earningText.setOnClickListener(this);
 
-        findViewById(R.id.imgRotate).setOnClickListener(this);
+        View rotateButton = findViewById(R.id.imgRotate);
+        rotateButton.setOnClickListener(this);
+        // A long press opens the transform dialog, while a tap still rotates clockwise.
+        rotateButton.setOnLongClickListener(this);
         findViewById(R.id.imgSettings).setOnClickListener(this);
     }
 
@@ -268,6 +287,34 @@
                 SettingsDialogFragment.newInstance(this).show(getSupportFragmentManager(), "");
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the rotate button has this listener. Returning false for anything else leaves the
+        // press to the normal click handling.
+        if (view.getId() == R.id.imgRotate) {
+            showTransformDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the rotations and flips from TRANSFORM_OPTIONS. Picking one applies it to the source
+     * bitmap once, and Cancel leaves the image as it is.
+     */
+    private void showTransformDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Transform image");
+        builder.setItems(TRANSFORM_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                transformImage(which);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     private void pickImageFromGallery() {
@@ -315,14 +362,41 @@
     }
 
     private void rotateImage() {
+        transformImage(TRANSFORM_ROTATE_RIGHT);
+    }
+
+    /**
+     * Applies one of the TRANSFORM_ constants to the source bitmap in a single resample and shows
+     * the result. Unknown values return before the image is touched.
+     */
+    private void transformImage(int transform) {
+        Matrix matrix = new Matrix();
+        switch (transform) {
+            case TRANSFORM_ROTATE_LEFT:
+                matrix.postRotate(-90);
+                break;
+            case TRANSFORM_ROTATE_RIGHT:
+                matrix.postRotate(90);
+                break;
+            case TRANSFORM_ROTATE_HALF:
+                matrix.postRotate(180);
+                break;
+            case TRANSFORM_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case TRANSFORM_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            default:
+                return;
+        }
         // Assumes the source shows a BitmapDrawable, since any other drawable type makes this cast
         // throw ClassCastException.
         BitmapDrawable drawable = (BitmapDrawable) photoEditorView.getSource().getDrawable();
         Bitmap bitmap = drawable.getBitmap();
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        // A 90-degree matrix swaps the dimensions, so an 800x600 bitmap becomes 600x800.
-        // filter=true smooths the resampling.
+        // Quarter turns swap the dimensions, so an 800x600 bitmap becomes 600x800, while a half
+        // turn or a flip keeps them. createBitmap shifts the mapped bounds back to the origin, so
+        // negative scales give a mirrored image. filter=true smooths the resampling.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         photoEditorView.getSource().setImageBitmap(bitmap);
     }
